The player dialog lets two active slots end up with the same name. If player one is already "Anna", typing "Anna" or " anna " into another slot and pressing Done saves it and marks that slot active. The scoreboard then shows two players it cannot tell apart. Done should refuse a name that another active slot already uses, ignoring case and surrounding spaces. It should keep the dialog open with a visible message on the name field so the user can pick another name. Removed players and the slot's own current name must not block saving.

Right now `clickDoneButton` trims the field, and if the result is not empty it does three things. It writes the trimmed text into the caller's `nameText`, stores it under `playerSlot.getPrefName()`, and sets `playerSlot.getActiveKey()` to true. Then it dismisses. Nothing looks at the other three slots, so any non-blank name is accepted, including one another active player already has. The cause is simple: the dialog only knows its own slot and never reads the others from `prefs`.

The data for the check is already in the same preferences. Every slot stores its name under `getPrefName()` and its active flag under `getActiveKey()`, and `PlayerSlot.values()` lists all four. I can add a small private helper that walks the slots. It skips `playerSlot` itself, skips slots whose active flag is false, and compares each remaining stored name with the entered text. `clickDoneButton` calls the helper before touching `nameText` or `prefs`. On a clash it puts an error on `editTextName` and returns early, so `dismiss()` is never reached and nothing is written.

Two other designs come to mind. One is to check while the user types, but that needs a text watcher and reacts to half-typed names. Checking on Done matches how the dialog already works: validation only happens there, in the length check. The other is to silently dismiss without saving, as the blank-name case does today. That would leave the user wondering why the name did not appear, so keeping the dialog open with `setError` is the clearer result. `setError` belongs to `TextView`, which is the declared type of `editTextName`, so no new import is needed. I keep the message in a private constant next to the fields. The file has no resource strings of its own, and a new layout or strings entry would reach beyond this class.

Only active slots count. `clickRemovePlayerButton` sets the flag to false but keeps the stored name, so a removed player's old name is still in `prefs`. Blocking on it would mean a name can never be reused after removal. The own slot is skipped so that reopening slot one and pressing Done with its unchanged name still works. The comparison uses `equalsIgnoreCase` on the trimmed stored value against the already trimmed `enteredText`. "Anna" and "anna" are the same person on a scoreboard. Done always stores trimmed text, so trimming the stored side just guards against older values. `getString` is given a default, and I still check the result for null before comparing, so a missing key cannot throw.

Here is an example. Slot 1 is active with "Anna" and the user opens slot 2 and enters " anna ". Today `enteredText` is "anna", slot 2's `nameText` shows "anna", "user2" becomes "anna" and "user2Active" becomes true. With the new lines the helper finds slot 1 active with "Anna", which matches ignoring case. The field gets the error, the method returns, and "user2", "user2Active" and the caller's text view stay exactly as they were.

Now suppose slot 1 holds "Anna" but "user1Active" is false because the player was removed. Entering "Anna" in slot 2 behaves as it does today: the helper skips slot 1 and the name is saved and activated. Entering a blank or all-space name also behaves as before, because the length check comes first and such input still just dismisses.

The cancel and remove paths do not change, and neither does the constructor. The enum keeps its names and keys, so stored preferences and the generated binding calls keep working. The class header comment describes what Done does, so it needs a sentence about the new refusal. Otherwise it would no longer describe the behaviour fully.

A test should pin down several cases. A duplicate against an active slot, including one differing only in case or surrounding spaces, leaves the dialog showing and leaves prefs and `nameText` untouched. The same name against an inactive slot is accepted. Saving a slot's own unchanged name is accepted. A blank entry still dismisses without writing anything.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and edits the name for one of four player slots. The
  * constructor fills the field with the slot's stored name. Done saves a non-blank trimmed name
  * under the slot key, marks the slot active under that key plus "Active", and shows the name in
- * the caller's TextView. Remove only marks the slot inactive and clears the TextView. The stored
+ * the caller's TextView. Done refuses a name that another active slot already uses (ignoring case
+ * and surrounding spaces): it shows an error on the field and keeps the dialog open without
+ * saving. Remove only marks the slot inactive and clears the TextView. The stored
  * name is kept, so reopening the slot fills the field with it again.
  */
 package com.norvotro.dartsscoreboard.uielements;
@@ -26,6 +28,8 @@
     private PlayerSlot playerSlot;
 
     private SharedPreferences prefs;
+
+    private static final String DUPLICATE_NAME_ERROR = "This name is already used by another player";
 
     TextView editTextName;
 
@@ -68,6 +72,11 @@
         String enteredText = editTextName.getText().toString().trim();
 
         if (enteredText.length() > 0) {
+            if (isNameUsedByOtherActiveSlot(enteredText)) {
+                // keep the dialog open so another name can be entered
+                editTextName.setError(DUPLICATE_NAME_ERROR);
+                return;
+            }
             // The field is read and trimmed again, so stored text matches the shown text.
             nameText.setText(editTextName.getText().toString().trim());
             // Two separate apply calls each write asynchronously, and each commits its own edit.
@@ -82,6 +91,26 @@
         prefs.edit().putBoolean(playerSlot.getActiveKey(), false).apply();
         nameText.setText("");
         dismiss();
+    }
+
+    /**
+     * Checks the other slots for an active player with the same name. Inactive slots keep their
+     * stored name after removal, so they are ignored, and the own slot is skipped.
+     */
+    private boolean isNameUsedByOtherActiveSlot(String name) {
+        for (PlayerSlot otherSlot : PlayerSlot.values()) {
+            if (otherSlot == playerSlot) {
+                continue;
+            }
+            if (!prefs.getBoolean(otherSlot.getActiveKey(), false)) {
+                continue;
+            }
+            String otherName = prefs.getString(otherSlot.getPrefName(), "");
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
